Deleting an app from the list can remove the wrong record. The delete dialog is opened for the row that was pressed, but when the user confirms, the record deleted is whatever sits at that row's position at that moment. If the list reloads while the dialog is open, for example after an edit or delete that just finished, a neighbouring app is deleted as well, or the app crashes when the position is gone. Each row, and every action started from it, should stay tied to the app that row shows. The two copies of the delete flow should become one.

Today every row of the adapter is bound against a position. `getView` reads `mData.get(_position)` for the icon, name and URL. The click listener on the link wrapper reads `mData.get(_position)` again when it fires. Both long-click listeners build a `DeleteAppDialogFragment` for `getItem(_position)`, and their `onDelete` calls `getItem(_position).delete()`. The record is looked up twice: once when the dialog opens and once when the user confirms. Between those two moments `mData` can be replaced. `notifyDataSetChanged` reloads all records on a background task and swaps `mData` in `onPostExecute`, whenever that task finishes.

This is a real failure, not a theoretical one. Take a list of A, B, C and D. The user deletes B through the edit dialog, whose `onDeleted` starts a reload. Before that reload finishes, the user long-presses the third row, which still shows C, so the dialog is built for C. The reload then lands and `mData` becomes A, C, D. When the user confirms, `getItem(2)` is now D, and `onDelete` deletes D. The dialog then deletes its own reference, C, so two apps are gone. With only A, B and C, the same sequence ends with `getItem(2)` on a two-element list, which throws an IndexOutOfBoundsException on the main thread.

The cause is that a position is only meaningful for the snapshot it was read from, and the listeners outlive that snapshot. The `onDelete` callback already receives a `Webapp`, and the dialog is constructed with one. The record is known when the dialog opens, and the code throws it away and looks it up again by index.

The second weakness sits next to it. `mImgvIcon`, `mTxtvName`, `mTxtvUrl`, `mLlLinkWrapper` and `mImgvEdit` are adapter fields that every `getView` call overwrites. The comment on them says as much: they only ever hold the most recently bound row. Every bind also calls `findViewById` five times and `Typeface.createFromAsset` once, even for a recycled row that already has all of that. The row's views and the row's record both belong to the row, not to the adapter. I want to fix both together as one rework of how a row is bound.

My plan is to give each inflated row a small holder, kept in the view's tag. It is a private static class that looks up the icon, name, URL, link wrapper and edit views once in its constructor. The typeface is applied to the name view at that point, because a recycled row keeps its typeface, so setting it on every bind gains nothing. When `convertView` is null, `getView` inflates the row exactly as now (attachToRoot false), builds the holder and sets the tag. Otherwise it takes the holder from the tag. The five adapter fields go away. They are private, so nothing outside depends on them.

After that, `getView` reads `final Webapp webapp = getItem(_position)` once, and everything else uses that local. The icon branch, the name and the URL come from it. The click listener puts `webapp.getUrl()` in the intent. The edit dialog is built with `webapp`. Listeners are still set on every bind, because a recycled view must stop acting for its previous record. What they capture is now the record, not the index, and the comment that explains the rebinding has to say so.

I considered a different shape: set the listeners once per inflated row and have them read a record field in the holder when they fire. That would also avoid allocating listeners per bind. But it means moving all of the listener code into the inflate branch, which is a much bigger reshuffle for no gain in correctness. Capturing the final local gives the same guarantee, because a rebind replaces the listeners together with the record. I keep the listeners where they are.

For deletion, I replace the two identical anonymous long-click listeners with one `View.OnLongClickListener` per bind and set it on both the link wrapper and the edit icon. It calls a private helper, `showDeleteDialog(final Webapp _webapp)`, which builds the `DeleteAppDialogFragment` for that record. Its `onDelete` deletes `_webapp`, the record the dialog was opened for. The `onDelete` parameter is not used for this, because I do not know for certain that the dialog passes back the same instance. `onDeleted` still calls `notifyDataSetChanged`, and the dialog is still shown with the tag "DeleteAppDialogFragment" on the activity's support fragment manager. The listener still returns true so the click listener on the same view does not fire. The comment about that moves with it.

In the A, B, C, D example under the new code, the long press on the third row captures C. The reload that lands in between replaces `mData` but not the captured reference. Confirming deletes C, the dialog deletes its own reference to C, and `onDeleted` reloads to A and D. In the three-element case no index is read at confirm time, so the exception cannot happen.

What stays the same: the edit dialog keeps its `mShowingPopup` guard, its `onDeleted`, `onSaved` and `onDetach` overrides, and its fragment tag. The analytics event keeps category "click", action "opening website", label "true" and a null value. Both branches of the icon code still set an image, so a recycled row never shows a stale icon. `notifyDataSetChanged`, the constructors, `getCount`, `getItem` and `getItemId` are untouched, so the activity still constructs the adapter with itself and calls `notifyDataSetChanged` as before.

There are edge cases to check. A recycled view always came from this adapter with this layout, so its tag is always a holder. The single view type means no foreign views arrive as `convertView`. The `assert convertView != null` moves inside the inflate branch, right after inflation, which is the only place it could be null. The click listener still reads the URL at tap time, but from the captured record. A tap that lands after `mData` was swapped but before the row was rebound now opens the app the row shows, not the one that moved into its position.

The deleted record object may be stale compared with the database if it was edited meanwhile. Deleting it by its id is still what the user asked for, and the dialog already works on that same object.

A test should pin down the race directly. Build the adapter over four records, bind row two, and trigger its long-click listener. Then replace the data with a reload that drops an earlier record, and confirm the delete. The test should assert that only the record originally shown in row two is deleted. A second test should do the same with three records and assert that no exception is thrown. A binding test should check that a recycled row gets the new record's name, URL and icon, and that its click starts `WebappActivity` with that record's URL.

@@ -47,20 +47,6 @@
     private List<Webapp> mData;
 
     /**
-     * These row view fields are overwritten on every getView call, so each holds only the row
-     * bound most recently.
-     */
-    private ImageView mImgvIcon;
-
-    private TextView mTxtvName;
-
-    private TextView mTxtvUrl;
-
-    private LinearLayout mLlLinkWrapper;
-
-    private ImageView mImgvEdit;
-
-    /**
      * Set when the edit dialog is shown and cleared in that dialog's onDetach, so repeated taps
      * while it is open show just one dialog.
      */
@@ -94,38 +80,45 @@
 
     @Override
     public View getView(final int _position, View convertView, final ViewGroup _viewGroup) {
+        final RowHolder holder;
+
         // Recycled rows are reused; the row is inflated with attachToRoot false because the
-        // ListView attaches it itself.
+        // ListView attaches it itself. Its child views are looked up only once, when it is
+        // inflated, and kept in a holder stored as the row's tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(_viewGroup.getContext()).inflate(R.layout.app_list_item, _viewGroup, false);
+
+            assert convertView != null;
+
+            holder = new RowHolder(convertView);
+            holder.mTxtvName.setTypeface(Typeface.createFromAsset(_viewGroup.getContext().getAssets(), "fonts/Ubuntu-Medium.ttf"));
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        assert convertView != null;
-
-        mImgvIcon = (ImageView) convertView.findViewById(android.R.id.icon);
-        mTxtvName = (TextView) convertView.findViewById(android.R.id.text1);
-        mTxtvUrl = (TextView) convertView.findViewById(android.R.id.text2);
+        // Everything below reads this record rather than the position, so the row and its
+        // listeners keep referring to the record shown even after mData has been replaced.
+        final Webapp webapp = getItem(_position);
 
         // Both branches set the image, so a recycled row never keeps the icon of the record it
         // showed before.
-        if (mData.get(_position).getIcon() != null) {
-            ImageLoader.getInstance().displayImage(mData.get(_position).getIcon(), mImgvIcon, ImageLoaderUtils.getImageLoaderOptions());
+        if (webapp.getIcon() != null) {
+            ImageLoader.getInstance().displayImage(webapp.getIcon(), holder.mImgvIcon, ImageLoaderUtils.getImageLoaderOptions());
         } else {
-            mImgvIcon.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_launcher));
+            holder.mImgvIcon.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_launcher));
         }
 
-        mTxtvName.setText(mData.get(_position).getName());
-        mTxtvName.setTypeface(Typeface.createFromAsset(_viewGroup.getContext().getAssets(), "fonts/Ubuntu-Medium.ttf"));
-        mTxtvUrl.setText(mData.get(_position).getUrl());
-
-        mLlLinkWrapper = (LinearLayout) convertView.findViewById(R.id.llLinkWrapper);
-        // Listeners are set again on every bind so that they capture this row's _position rather
-        // than the one the recycled view had before.
-        mLlLinkWrapper.setOnClickListener(new View.OnClickListener() {
+        holder.mTxtvName.setText(webapp.getName());
+        holder.mTxtvUrl.setText(webapp.getUrl());
+
+        // Listeners are set again on every bind so that they capture the record this row shows
+        // now rather than the one the recycled view showed before.
+        holder.mLlLinkWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, WebappActivity.class);
-                intent.putExtra(WebappActivity.EXTRA_URL, mData.get(_position).getUrl());
+                intent.putExtra(WebappActivity.EXTRA_URL, webapp.getUrl());
                 mActivity.startActivity(intent);
 
                 // The event has category "click", action "opening website", label "true" and no
@@ -139,14 +132,13 @@
             }
         });
 
-        mImgvEdit = (ImageView) convertView.findViewById(R.id.imgvEdit);
-        mImgvEdit.setOnClickListener(new View.OnClickListener() {
+        holder.mImgvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mShowingPopup) {
                     mShowingPopup = true;
 
-                    new EditAppDialogFragment(mActivity, mData.get(_position)) {
+                    new EditAppDialogFragment(mActivity, webapp) {
                         @Override
                         protected void onDeleted() {
                             // Both callbacks reload all records, so an edit or delete shows up
@@ -172,52 +164,42 @@
             }
         });
 
-        // Put long click listener
-        mLlLinkWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+        // A long press on the link area or on the edit icon offers deletion of this row's
+        // record.
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // onDelete deletes the record at this position on the main thread; the dialog then
-                // deletes its own reference in the background and calls onDeleted, which reloads
-                // the list.
-                new DeleteAppDialogFragment(getItem(_position)) {
-                    @Override
-                    public void onDelete(Webapp _webapp) {
-                        getItem(_position).delete();
-                    }
-
-                    @Override
-                    protected void onDeleted() {
-                        notifyDataSetChanged();
-                    }
-                }.show(mActivity.getSupportFragmentManager(), "DeleteAppDialogFragment");
+                showDeleteDialog(webapp);
 
                 // Returning true consumes the long press, so the click listener on the same view
                 // does not also fire.
                 return true;
             }
-        });
-        // Same delete flow as the link area, so a long press on the edit icon also offers
-        // deletion.
-        mImgvEdit.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                new DeleteAppDialogFragment(getItem(_position)) {
-                    @Override
-                    public void onDelete(Webapp _webapp) {
-                        getItem(_position).delete();
-                    }
-
-                    @Override
-                    protected void onDeleted() {
-                        notifyDataSetChanged();
-                    }
-                }.show(mActivity.getSupportFragmentManager(), "DeleteAppDialogFragment");
-
-                return true;
-            }
-        });
+        };
+        holder.mLlLinkWrapper.setOnLongClickListener(deleteListener);
+        holder.mImgvEdit.setOnLongClickListener(deleteListener);
 
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation and deletes _webapp on the main thread. The record is fixed when the
+     * dialog opens, so a reload that replaces mData while the dialog is open cannot change which
+     * record is deleted; the dialog then deletes its own reference in the background and calls
+     * onDeleted, which reloads the list.
+     */
+    private void showDeleteDialog(final Webapp _webapp) {
+        new DeleteAppDialogFragment(_webapp) {
+            @Override
+            public void onDelete(Webapp _confirmed) {
+                _webapp.delete();
+            }
+
+            @Override
+            protected void onDeleted() {
+                notifyDataSetChanged();
+            }
+        }.show(mActivity.getSupportFragmentManager(), "DeleteAppDialogFragment");
     }
 
     @Override
@@ -241,4 +223,28 @@
             }
         }.execute();
     }
+
+    /**
+     * Child views of one inflated row, looked up once and kept in the row's tag so a recycled
+     * row is bound without searching its view tree again.
+     */
+    private static class RowHolder {
+        private final ImageView mImgvIcon;
+
+        private final TextView mTxtvName;
+
+        private final TextView mTxtvUrl;
+
+        private final LinearLayout mLlLinkWrapper;
+
+        private final ImageView mImgvEdit;
+
+        RowHolder(View _row) {
+            mImgvIcon = (ImageView) _row.findViewById(android.R.id.icon);
+            mTxtvName = (TextView) _row.findViewById(android.R.id.text1);
+            mTxtvUrl = (TextView) _row.findViewById(android.R.id.text2);
+            mLlLinkWrapper = (LinearLayout) _row.findViewById(R.id.llLinkWrapper);
+            mImgvEdit = (ImageView) _row.findViewById(R.id.imgvEdit);
+        }
+    }
 }
